The gallery page opens the zoom view only from its click handler, so a shopper who spreads two fingers on a product picture, the usual gesture for a closer look, gets no response to the spread itself. Opening the zoom view should also work by spreading two fingers on the image, once per gesture and while the fingers are still down. A two-finger gesture must not page the gallery sideways once it has begun, nor count as a tap when the fingers lift, so pinching inwards opens nothing. A one-finger tap keeps working as it does now.

The page gives its image a single interaction. In onCreateView the image view gets an OnClickListener, and when detailData and media are both present it calls ZoomClickListener.launchZoomImageFragment with the activity, the position, the product data, the color index and the media. Nothing there looks at how many fingers are down or how far apart they are. The gesture most people try first on a picture they want enlarged is therefore never recognised as such.

What happens today with two fingers is an accident of how Android views handle clicks. Suppose the fingers land 200 pixels apart and move to 250. No line reacts to that distance. If the touch stays on the image and nothing else claims it, the click fires when the last finger lifts, so zoom opens late and for the wrong reason. Moving the fingers from 200 to 150 ends in the same click. If the movement is mostly sideways, the pager probably takes the touch first and starts to scroll.

I want a deliberate spread to open the same zoom view that a tap opens, with the same arguments. The guard and the launch call therefore move out of the click handler into a private openZoom method that takes the position. Both gestures call it, so they cannot drift apart. The null check matters as much for the new path: the comment in newInstance says that detailData and media live only on the instance and not in the bundle. That comment credits the tap handler with the check, so I have to reword it to point at openZoom.

For recognising the spread I prefer the platform's ScaleGestureDetector to measuring finger distances by hand. It already waits for a minimum movement before it reports a scale, which keeps two closely placed fingers from triggering on jitter, and it copes with fingers joining or leaving. Each onScale call gives only the factor since the previous accepted step, so I multiply these into totalScale, starting from 1 in onScaleBegin, and compare the product with a ratio of 1.2.

With the new lines, if the detector begins its scale at a span of 200 and the fingers reach 230, the product is about 1.15 and nothing opens yet. At 250 it is about 1.25, past the threshold, and openZoom runs while the fingers are still down. Going from 200 to 150 gives about 0.75, so an inward pinch never opens anything. The threshold is a matter of feel, and 1.2 seems a sensible start: clearly intended, yet reachable with a short movement.

A continuing spread would pass the threshold again on every later move, so the listener keeps an opened flag that is cleared only on ACTION_DOWN. Even if the detector ends one scale and begins another because a third finger arrives, the flag holds until all fingers have left and a new touch starts. One gesture can thus launch the zoom view at most once through this path.

The click is the other source of a double launch. If I only observed the events and let them through, the view would still be pressed and the last finger leaving would fire the click listener on top of the spread. So at the first event with more than one pointer I hand the image view a copy of the event turned into ACTION_CANCEL, which drops its pressed state, and from then on onTouch returns true so the view sees no more of that gesture. The copy goes to onTouchEvent and not through dispatch, so it does not come back into the listener. The visible consequence is that a two-finger touch no longer counts as a tap, which I consider right.

The pager also has to stay out of the way. At that same moment I call requestDisallowInterceptTouchEvent on the parent, which passes the request up the hierarchy. Android clears it when the next touch begins, so ordinary one-finger swiping needs no restoring. If the pager is already dragging when the second finger lands, the image has lost the touch by then and the swipe simply goes on, which seems fair.

There is one trap in the detector: on newer Android versions it can also report a scale for a double tap followed by a one-finger drag. That would launch zoom from a single finger, right after the first tap has already done so. I therefore require the multiTouch flag in onScale as well. While only one finger is down, onTouch returns false, so the click listener works as before and stays available to accessibility services, which trigger clicks without touch events.

GallerySlidePagerAdapter creates pages through newInstance and reads getImageUrl and getColorIndex; none of these needs a new signature. A test should send synthetic touch sequences to the image and pin down four cases: a tap launches once, a spread beyond the ratio launches once with no further launch on lifting, an inward pinch launches nothing, and a spread with media missing launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery image per pager page and opens a zoom view when the image is tapped.
+ * Shows one gallery image per pager page and opens a zoom view when the image is tapped or when
+ * two fingers are spread on it.
  * newInstance puts the image URL, a fallback URL built from the product data, the page position
  * and the color index into the argument bundle, while the product data and media are kept on plain
  * fields and the instance is retained across activity re-creation. onCreateView reads the
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
 		args.putInt(ARG_POSITION, position);
 		args.putInt(ARG_COLOR_INDEX, color);
 		fragment.setArguments(args);
-		// These two are not written to the bundle and live only on this instance, so the tap
-		// handler checks both for null before opening the zoom view.
+		// These two are not written to the bundle and live only on this instance, so openZoom
+		// checks both for null before launching the zoom view.
 		fragment.detailData =  prodDetail;
 		fragment.media = media;
 		fragment.setRetainInstance(true);
@@ -94,16 +97,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(detailData != null && media != null) {
-						ZoomClickListener.launchZoomImageFragment(
-								getActivity(),
-								position,
-								detailData,
-								colorIndex,
-								media);
-					}
+					openZoom(position);
 				}
 			});
+			imageView.setOnTouchListener(new PinchOpenListener(imageView, position));
 		}
 
 		return rootView;
@@ -119,6 +116,75 @@
 		super.onDestroyView();
 	}
 
+	private void openZoom(int position) {
+		if(detailData != null && media != null) {
+			ZoomClickListener.launchZoomImageFragment(
+					getActivity(),
+					position,
+					detailData,
+					colorIndex,
+					media);
+		}
+	}
+
+	/**
+	 * Opens the zoom view once per gesture when two fingers are spread on the image. One-finger
+	 * touches are left to the view, so taps still reach the click listener.
+	 */
+	private class PinchOpenListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements View.OnTouchListener {
+
+		/** How far the fingers must spread, relative to where the scaling began. */
+		private static final float OPEN_RATIO = 1.2f;
+
+		private final ScaleGestureDetector detector;
+		private final int position;
+		private float totalScale = 1f;
+		private boolean multiTouch;
+		private boolean opened;
+
+		PinchOpenListener(View view, int position) {
+			this.detector = new ScaleGestureDetector(view.getContext(), this);
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				multiTouch = false;
+				opened = false;
+			}
+			if(!multiTouch && event.getPointerCount() > 1) {
+				multiTouch = true;
+				// Keeps the pager from scrolling, and the view from clicking when the fingers lift.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			detector.onTouchEvent(event);
+			return multiTouch;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+			totalScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scaleDetector) {
+			totalScale *= scaleDetector.getScaleFactor();
+			// The detector can also report a one-finger double-tap drag, which must not open zoom.
+			if(multiTouch && !opened && totalScale >= OPEN_RATIO) {
+				opened = true;
+				openZoom(position);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * The pager adapter compares this against its URL list in getItemPosition to tell whether this
 	 * page still matches.
